The TagValue builder can only write its one field. Code that gets a builder back, for example after merging from a stream or from another message, has no way to ask whether field 1 arrived or what it holds without building, which also uses the builder up. It also cannot take the value back out again. And once build or buildPartial has run, the builder is dead for good. I want the builder to report and unset its field, and to be reset to an empty state so it can be used again, even after a build.

Today the builder holds a single TagValue in result and exposes one mutator, setValue, which sets result.valueSet to true and stores the int. Besides that there are the merge paths: mergeFrom(TagValue) copies the value when the other message has one, and mergeFromStream reads tag 8 into setValue. The only way to look at what has been gathered is to call build or buildPartial. Both hand the message over and set result to null, so looking and consuming are the same act.

That is awkward for the builder's own job. A caller that runs mergeFromStream cannot check whether field 1 was present in the bytes without committing to a build. If it wanted to say "no value" after a merge brought one in, there is no call that puts valueSet back to false. The only way out is to throw the builder away and start again with newBuilder.

Reuse is the second gap. The comment in buildPartial says the builder is single-use and that later setters throw NullPointerException, because result is null. The class comment repeats that after any build the builder holds nothing. Nothing can refill it, so a loop that builds many TagValues has to allocate a fresh builder every time.

I plan three read-and-reset pieces, all bound to the one field this builder owns, plus a whole-builder reset. hasValue and getValue read straight through to result. I route hasValue through result.hasValue(), the same call mergeFrom already makes on the other message, so both sides agree on what "present" means. isInitialized keeps using isValueSet as it does now, because I do not want to change what build accepts.

clearValue sets result.valueSet to false and resets result.value. I do not write a literal zero there. I take TagValue.getDefaultInstance().getValue(), so the cleared builder reports exactly what the default instance reports. getDefaultInstance and getValue are both already called from this class. Whatever the default actually is, a cleared builder and a never-set builder are then indistinguishable, which is also what copyBuilder relies on. A cleared builder copies as empty, because mergeFrom only copies flagged values.

The builder-wide reset is clear. It assigns a brand-new TagValue to result and returns this. I considered blanking the held message in place field by field. That would mutate an instance that, after a build, already belongs to the caller, or not work at all when result is null. Allocating a fresh TagValue avoids both problems. A message previously returned by build is never touched again, and clear works whether result is null or not. That is precisely what gives the builder a second life after build.

Since clear is now the definition of "empty builder", newBuilder calls builder.clear() instead of assigning new TagValue() itself. The starting state and the reset state can then never drift apart. The private constructor stays as it is, and TagValue.newBuilder() still delegates to the static newBuilder and gets a builder with an unset value, as before.

One compile-level concern: these are the usual builder names, so BaseCommand probably declares some of them, much as isInitialized appears here without an override marker. Returning TagValueBuilder is a covariant narrowing of any builder-typed return, so that should still compile. Whether BaseCommand declares clear with an incompatible return type still has to be checked.

Edge cases. After build, result is null. hasValue, getValue and clearValue then throw NullPointerException just as setValue already does, and I extend the buildPartial comment to say so. I also say that clear is the way back. I do not turn those into IllegalStateException. That would be a separate behaviour change, and the existing comment documents the NullPointerException deliberately.

build itself is unchanged. Its null check still hands off to buildPartial, which throws the "already been called" IllegalStateException, and a builder whose value was cleared fails isInitialized. It then gets newUninitializedMessageException like a never-set one. The isInitialized comment notes that clearValue can make a builder uninitialized again. The class comment is updated too, since "after any build the builder holds nothing" is now only true until clear runs.

Two examples. Take newBuilder().setValue(5).clearValue().build(). Today it cannot be written at all. With the new lines, hasValue() is false before the build, getValue() equals the default instance's value, and build throws the uninitialized-message exception because isValueSet is false. Now take a builder b where b.build() has returned a message m holding 5. Today b.setValue(7) throws NullPointerException. With the new lines, b.clear().setValue(7).build() returns a new message holding 7, and m still holds 5 because clear allocated a separate TagValue instead of reusing m.

Tests should pin several things. hasValue and getValue should reflect setValue, mergeFrom(TagValue) and a stream carrying tag 8. clearValue should leave a builder that fails build but can still use buildPartial, with the value at the default. clear after build should restore a working builder without altering the earlier result. copyBuilder of a cleared builder should come out unset. Accessors after build should still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Produces a TagValue from setValue, from another TagValue, or from field 1 of a stream, and
  * releases the single result through build or buildPartial. build requires the value to be set,
- * and after any build the builder holds nothing. duplicate, copyInstance and clone return
- * copyBuilder; both stream overrides call mergeFromStream.
+ * and after any build the builder holds nothing until clear gives it a fresh message. hasValue
+ * and getValue report the field before building, and clearValue unsets it. duplicate,
+ * copyInstance and clone return copyBuilder; both stream overrides call mergeFromStream.
  */
 package unnamed;
 
@@ -13,8 +14,15 @@
 
     static TagValueBuilder newBuilder() {
         TagValueBuilder builder = new TagValueBuilder();
-        builder.result = new TagValue();
+        builder.clear();
         return builder;
+    }
+
+    public TagValueBuilder clear() {
+        // A new message replaces whatever is held, or nothing after a build, so a message already
+        // returned by build is never touched and the builder can be used again.
+        this.result = new TagValue();
+        return this;
     }
 
     @Override
@@ -27,9 +35,25 @@
         return mergeFromStream(input, extensionRegistry);
     }
 
+    public boolean hasValue() {
+        return this.result.hasValue();
+    }
+
+    public int getValue() {
+        return this.result.getValue();
+    }
+
     public TagValueBuilder setValue(int value) {
         this.result.valueSet = true;
         this.result.value = value;
+        return this;
+    }
+
+    public TagValueBuilder clearValue() {
+        // The cleared value matches the default instance, so a cleared builder reads and copies
+        // the same as one that was never set.
+        this.result.valueSet = false;
+        this.result.value = TagValue.getDefaultInstance().getValue();
         return this;
     }
 
@@ -82,6 +106,7 @@
     }
 
     public boolean isInitialized() {
+        // Field 1 is required; clearValue makes the builder uninitialized again.
         return this.result.isValueSet();
     }
 
@@ -98,8 +123,8 @@
             throw new IllegalStateException("build() has already been called on this Builder.");
         }
         TagValue returnMe = this.result;
-        // Dropping the reference makes the builder single-use; later setters throw
-        // NullPointerException.
+        // Dropping the reference empties the builder; later setters and accessors throw
+        // NullPointerException until clear installs a new message.
         this.result = null;
         return returnMe;
     }
